The image preview bean names its bounds field with an old-style `m` prefix, while the other fields (`url`, `user`, `videoUrl`) are plain. The prefix also leaks into the `setBounds` parameter, which shadows the field, so the setter reads `this.mBounds = mBounds`. This mixed style makes the class harder to read and invites mistakes when someone edits the parcel code. The bounds field should follow the same plain naming as its siblings. The public getter, setter, constructors and parcel layout must behave exactly as they do now.

The class holds four pieces of state: a url, a user string, a video url, and a `Rect` for the on-screen bounds. Three of them use plain names. The fourth is `mBounds`, with the member prefix that older Android code used to tell fields from locals. Here the prefix is not even applied consistently, so it tells the reader nothing. It just makes one field look different from the others for no reason.

The prefix also spreads into the setter. `setBounds(Rect mBounds)` names its parameter the same as the field, so the body has to say `this.mBounds = mBounds`. That is the normal shadowing idiom. But it pairs oddly with a prefix that exists to avoid exactly this clash: the class pays the cost of the convention and still ends up needing `this.`. The plain idiom is a field called `bounds` and a parameter called `bounds`. That reads like the other setters in the class, such as `setUrl(String url)` with `this.url = url`.

The property the public API exposes is already called "bounds", through `getBounds()` and `setBounds(Rect)`. `getBounds()` is an override of the preview library's `IThumbViewInfo` interface. Naming the backing field `bounds` makes field, getter and setter line up as one bean property, as url, user and videoUrl already do. I keep the method names as they are because the interface and any callers depend on them. Only the private field and the setter's parameter name change, and neither is visible outside the class.

The field is touched in the field declaration, the getter's return, and the setter body. It is also assigned in the `Context` constructor, written in `writeToParcel`, and read back in the `Parcel` constructor. Every one of these has to move to the new name together, or the class will not compile. That makes the rename safe to check: a stray `mBounds` is a compile error, not a silent bug. The getter and setter sit a few lines apart, so I treat them as one place. The remaining spots are each a single line.

I considered leaving the field name alone and only renaming the setter parameter, to drop the shadowing. That would be a half-measure. The field would keep a prefix none of its neighbours share, and the parcel code would still mix `this.url` with `this.mBounds`. I also considered tidying the deprecated single-argument `readParcelable(ClassLoader)` call while I am in the `Parcel` constructor. The typed replacement needs a newer platform level than I can confirm this module builds against. Switching to `writeTypedObject` or Rect's own `writeToParcel` would change the bytes in the parcel. I leave the read and write calls exactly as they are and change only the field name inside them.

The parcel layout does not depend on field names at all. `writeToParcel` writes url, then the bounds via `writeParcelable`, then user, then videoUrl. The `Parcel` constructor reads them in the same order, with the bounds going through `readParcelable(Rect.class.getClassLoader())`. After the rename the order and the calls are identical. An `ImageDataBean` parcelled by the old class and read by the new one, or the other way round, yields the same values. The header comment and the inline comments talk about "bounds" generically, not about `mBounds`, so none of them become false.

Here is an example with the `Context` constructor. On a 1080 by 1920 screen, `w` is 540 and `h` is 960. Today that stores `Rect(540, 960, 540, 960)` in `mBounds`, and `getBounds()` returns it. After the rename the same rect is stored in `bounds`, and `getBounds()` returns `Rect(540, 960, 540, 960)` exactly as before. The inline comment there still describes the computation correctly.

Here is a second example through the setter and a parcel round trip. Calling `setBounds(new Rect(10, 20, 110, 220))` and then `writeToParcel` writes the url string, the Rect as a parcelable, the user string and the video url string. Reading back through `CREATOR.createFromParcel` produces a bean whose `getBounds()` equals `Rect(10, 20, 110, 220)`. Before and after, the same calls produce the same stored value and the same bytes. Passing null to `setBounds` still stores null, still writes a null parcelable, and still reads back as null. The new setter assigns the parameter straight through, just like the old one.

One risk with renaming a field is reflection-based serialization. If some part of the program turns this bean into JSON with a library that keys on field names, the key would change from "mBounds" to "bounds". That would break any saved data using the old key. This class is probably only ever passed around as a `Parcelable` to the preview library, and it holds a `Rect`, which is an unusual thing to persist as JSON. Still, I need to check that nothing serializes it by field name before relying on that. The same goes for ProGuard or R8 keep rules that name the field explicitly. Those are probably absent for a private field, but they are worth confirming.

No callers need to change. Everything outside the class goes through `getBounds()`, `setBounds(Rect)`, the two public constructors and `CREATOR`. All of them keep their signatures. The `Parcel` constructor stays public, and the `Creator` stays an anonymous class returning `new ImageDataBean(source)`. `describeContents` is untouched and still returns 0.

A test should pin down that the rename changed nothing observable. It should build a bean, set url, user, videoUrl and a non-empty rect, write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Then it should assert that all four values match, including the rect's left, top, right and bottom. A second case should set the bounds to null and confirm the read-back bounds are null. A third should check that a bean made from a `Context` reports a zero-size rect whose corners both sit at half the screen width and height. These need a device or Robolectric, because `Parcel` and `Rect` are framework classes.

@@ -17,7 +17,7 @@
 public class ImageDataBean implements IThumbViewInfo {
 
     private String url;
-    private Rect mBounds;
+    private Rect bounds;
     private String user;
     private String videoUrl;
 
@@ -40,11 +40,11 @@
 
     @Override
     public Rect getBounds() {
-        return mBounds;
+        return bounds;
     }
 
-    public void setBounds(Rect mBounds) {
-        this.mBounds = mBounds;
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -62,7 +62,7 @@
         // Rect(540,960,540,960).
         int w = ScreenUtils.getWidth(context) / 2;
         int h = ScreenUtils.getHeight(context) / 2;
-        mBounds = new Rect(w, h, w, h);
+        bounds = new Rect(w, h, w, h);
     }
 
     @Override
@@ -71,7 +71,7 @@
         // reads back in the same order; adding or moving a field in one place means changing the
         // other too.
         dest.writeString(this.url);
-        dest.writeParcelable(this.mBounds, flags);
+        dest.writeParcelable(this.bounds, flags);
         dest.writeString(this.user);
         dest.writeString(this.videoUrl);
     }
@@ -80,7 +80,7 @@
         this.url = in.readString();
         // Rect is read with its own class loader so the parcelled bounds can be rebuilt; bounds
         // written as null come back as null.
-        this.mBounds = in.readParcelable(Rect.class.getClassLoader());
+        this.bounds = in.readParcelable(Rect.class.getClassLoader());
         this.user = in.readString();
         this.videoUrl = in.readString();
     }
